Messages sent to the same chat in quick succession are posted independently, so a slow request for the first can be overtaken by the second, and the chat then shows them in the wrong order. Posts to one chat should go out one at a time, in the order they reach the sending step. A failed or cancelled send must not hold up the messages behind it, and different chats must not wait for each other.

The handler calls `api.sendMessageAsync(chatId, sendModel)` directly, and nothing relates that call to another one for the same chat. When two coroutines get here close together, both requests are in flight at once, and the server probably orders them by arrival. A conversation depends on its order, so this step should guarantee that a post to a chat starts only after the previous post to it has finished.

Take two messages for chat 42, "first" and then "second", where the first request needs 800 ms and the second 100 ms, and both start at about time 0. Under the present lines, "second" completes at about 100 ms and "first" at about 800 ms, so they can land reversed. With the posts queued, "first" still completes at about 800 ms, and "second" starts then and completes at about 900 ms. A message for chat 7 sent at the same moment does not wait at all. The extra wait for "second" is the price of the ordering.

I use a coroutine `Mutex` per chat, because it suspends instead of blocking a thread and serves waiters first in, first out. One mutex for the whole handler would be simpler, but a slow request in one chat would then delay all the others. The map of queues lives in the companion object, because I still have to check whether the program builds one handler or several, and a map per instance would order nothing across instances. The key type is `Any?`, so the helper makes no assumption about the type of the chat id beyond its equality.

Only the API call runs under the lock. Deleting the cached copy, mapping the response and all later steps stay outside it. If a later step suspended on a slow subscriber while holding the lock, and that subscriber were itself waiting to send to the same chat, the two would deadlock. The consequence is that the order of posting is guaranteed, but the order of whatever follows the response is not strictly guaranteed.

Failure needs care. If the call throws, `withLock` releases the mutex and the exception still propagates, so the comment about the cached local copy remains true and the next message in that chat proceeds. A coroutine cancelled while waiting leaves the queue without posting. Each queue counts its users, and the `finally` block drops the map entry when the count reaches zero, so the map does not grow with every chat ever used. The count and the map change only under the same `synchronized` monitor, so a newcomer cannot obtain a queue that is being discarded.

A test should use a fake API whose first call suspends until released, and assert that the second call for the same chat has not started before that, while a call for another chat has. Further cases should make the first call throw and cancel a waiting send, and check that the next message still goes out.

@@ -15,6 +15,8 @@
 import com.synevik.library.utils.logger.HcLogger
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SendMessageModelHandler(
     private val api: HcApi,
@@ -32,7 +34,7 @@
             val sendModel = MessageOutModelToSendModelMapper().map(model)
             // If this call throws, nothing below runs, so the cached local copy stays in place and
             // no event is emitted.
-            val sendResponse = api.sendMessageAsync(chatId, sendModel)
+            val sendResponse = inChatOrder(chatId) { api.sendMessageAsync(chatId, sendModel) }
             sendResponse.message?.let {
                 messageSenderCache.deleteMessage(model.localId)
                 val messageModel = messageItemMapper.map(it)
@@ -47,4 +49,33 @@
             true
         }
     }
+
+    /**
+     * Runs [post] once every earlier post to the same chat has finished, whether it succeeded or
+     * failed. Posts to different chats do not wait for each other.
+     */
+    private suspend fun <T> inChatOrder(chatId: Any?, post: suspend () -> T): T {
+        val queue = synchronized(chatQueues) {
+            chatQueues.getOrPut(chatId) { ChatQueue() }.also { it.users++ }
+        }
+        try {
+            return queue.mutex.withLock { post() }
+        } finally {
+            synchronized(chatQueues) {
+                queue.users--
+                if (queue.users == 0) chatQueues.remove(chatId)
+            }
+        }
+    }
+
+    // users counts the running and the waiting posts; it is guarded by the chatQueues monitor
+    private class ChatQueue {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    companion object {
+        // Shared by all instances, so the order holds however many handlers exist
+        private val chatQueues = mutableMapOf<Any?, ChatQueue>()
+    }
 }
